The star filter on a folder's map list is forgotten too easily. If I switch a folder to starred maps only and then rotate the screen, or leave the folder and come back, the list goes back to its starting filter and I have to tap the star again. The list should remember my last filter choice for each folder separately and keep it across screen recreation. It should also be possible for whatever opens the folder list to ask for the starred-only view directly when it launches it.

Today the filter lives only in `isOnlyStar`. The ONLYSTAR branch of `onOptionsItemSelected` flips it, then calls `invalidateOptionsMenu` and `updateDB`. `onPrepareOptionsMenu` reads it to choose between the filled star with "show all" and the hollow star with "show starred". The no-results branch of the handler also reads it to choose the tip text. `onCreate` never sets it. It only reads `folder_id` from the intent extras. So the filter starts at whatever value the field has in a fresh instance, which is probably a plain field initializer in the base class.

That has two consequences. When the activity is recreated, for example on rotation, a new instance is built. `onRestoreInstanceState` then calls `updateDB`, but nothing puts the old filter back, so the reload probably runs with the starting value and the menu shows the wrong star. And when the user leaves the folder and opens it again from the folder list, the filter also starts over. Nothing records the choice that was made.

I want one rule that decides where the filter comes from in `onCreate`, in this order. First comes the state saved before a recreation, so a rotation never changes what the user sees. Second comes an explicit `only_star` boolean in the launching intent's extras, so a caller can open a folder straight into the starred view. Last comes the value stored for this folder the last time the user toggled it. The launch path from the folder list only passes `folder_id`, so that caller falls through to the stored value. On a first visit nothing is stored yet, and the read falls back to the field's current value. That means a folder nobody has toggled behaves exactly as it does now.

Saved instance state must outrank the intent extra. Intent extras survive a recreation too. If the extra came first, a user who launched with `only_star` true and then tapped "show all" would be thrown back to starred-only on the next rotation. Putting the bundle first avoids that. So I override `onSaveInstanceState` and write `isOnlyStar` under the same `only_star` key. I read it back in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` runs before the options menu is built and before `onResume` triggers `updateDB`, so the first load and the first menu already see the right value. `onRestoreInstanceState` keeps calling `updateDB` as before. It just finds the field already correct.

For persistence across visits I use a named SharedPreferences file. A small private file name keeps these entries apart from anything else the app stores. The key is `only_star_` followed by `folder_id`, so each folder remembers its own choice. Someone who keeps one folder on starred maps shouldn't find every other folder filtered too. The write goes in the ONLYSTAR branch, right after the flip. That is the only place the user changes the filter, so the stored value always matches the last deliberate choice. I use `apply()` rather than `commit()` so the toggle never waits on disk. The value is one boolean, and nothing later in this method reads it back from the file.

I considered saving to the preferences from `onSaveInstanceState` or `onPause` instead of at the toggle. That would also persist a value that came in through the intent extra. A one-off "open starred" launch would then quietly become the folder's remembered default. Writing only when the user taps the star keeps the extra a per-launch request. Reading and writing go through two small helpers that share the key builder, so the key format is defined in one place.

Edge cases. If the intent carries no `folder_id`, `folder_id` keeps its starting value and the key is built from that. That is consistent between reads and writes, so it does no harm. If the stored value and the extra disagree, the extra wins for that launch only, and it is not written back. Reading the preference in `onCreate` is a small synchronous read. It happens once, before the first `updateDB` call from `onResume`, so the reload still runs exactly once at startup as before. The handler needs no change. It already picks the "no starred map" tip from `isOnlyStar`, so a restored starred-only filter with an empty result now gets the correct message on the first load.

Two examples. Folder 4 is opened from the folder list, the star is tapped, the user backs out and taps folder 4 again. Today the new instance starts with the field's initial value and shows every map with a hollow star. With the change, the tap stored true under `only_star_4`. On reopening, the bundle is null and there is no `only_star` extra, so `loadOnlyStar` returns true and the list and menu open on starred maps. Folder 7, never toggled, has no stored key, so the read returns the field's current value, and it opens exactly as it does today. For the rotation case: after toggling to starred-only and rotating, the old code rebuilds with the initial value. The new code reads true from the saved bundle in `onCreate`.

Beyond the new constants, the `onSaveInstanceState` override and the helpers, the file's header comment and the Javadoc on `onOptionsItemSelected` need to mention that the filter is now remembered. Otherwise they would describe the old behaviour. No other file needs to change. The folder list keeps launching with just `folder_id`, and the type check elsewhere on this class is unaffected. A test should pin down three things. A toggle in one folder does not affect another folder. A recreation keeps a filter the user changed after launching with the extra. A folder with nothing stored and no extra opens with the same filter as before.

@@ -3,12 +3,14 @@
  * whose name becomes the bar title. Every resume or state restore reloads through updateDB. A
  * handler then hides the loading dialog and refreshes the list, adding a tip when nothing was
  * found. The bar toggles between all maps and starred maps only, and can start a new map in this
- * folder.
+ * folder. The star filter survives recreation, can be requested with an "only_star" extra, and
+ * the last choice made in each folder is remembered for the next visit.
  */
 package com.pelredor.whatson.easymindmap;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 public class MapListActivity extends MapsListBaseActivity {
 	private final static int CREATEMAP = 0;
 	private final static int ONLYSTAR = 1;
+	private final static String PREFS_NAME = "maplist";
+	private final static String KEY_ONLY_STAR = "only_star";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
 			if (b.containsKey("folder_id")) {
 				folder_id = b.getInt("folder_id");
 			}
+		}
+		
+		// the star filter comes from, in order: the state saved before a recreation,
+		// an explicit "only_star" extra, the last choice made in this folder
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_STAR)) {
+			isOnlyStar = savedInstanceState.getBoolean(KEY_ONLY_STAR);
+		} else if (b != null && b.containsKey(KEY_ONLY_STAR)) {
+			isOnlyStar = b.getBoolean(KEY_ONLY_STAR);
+		} else {
+			isOnlyStar = loadOnlyStar();
 		}
 		
 		ActionBar ab = getActionBar();
@@ -79,11 +93,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		updateDB();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_STAR, isOnlyStar);
+	}
 
 
 	/**
 	 * Id 0 starts SubmitActivity with this folder's name, home finishes, and ONLYSTAR flips the
-	 * filter, rebuilds the menu and reloads.
+	 * filter, remembers it for this folder, rebuilds the menu and reloads.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,6 +117,7 @@
 			finish();
 		} else if(item.getItemId() == ONLYSTAR) {
 			isOnlyStar = !isOnlyStar;
+			saveOnlyStar(isOnlyStar);
 			invalidateOptionsMenu();
 			updateDB();
 		}
@@ -124,5 +145,25 @@
 		createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Each folder keeps its own remembered star filter.
+	 */
+	private String onlyStarKey() {
+		return KEY_ONLY_STAR + "_" + folder_id;
+	}
+
+	/**
+	 * Returns the last star filter chosen in this folder, or the current one if none was stored.
+	 */
+	private boolean loadOnlyStar() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(onlyStarKey(), isOnlyStar);
+	}
+
+	private void saveOnlyStar(boolean onlyStar) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(onlyStarKey(), onlyStar).apply();
+	}
 	
 }
